When several actions with the same id sit unmerged on the undo stack, combining them keeps only the oldest and the newest; anything recorded in between is silently lost. Every action in the run should be merged, oldest first, so the combined entry represents the whole edit.

combineAction takes the newest action off the undo stack and folds it into the run of unmerged same-id actions below it. The loop that empties that run assigns every popped entry to mergeTarget, so each pop overwrites the previous one. Only the oldest entry survives as the target, and the others are neither on the stack nor merged into anything. The method's own description admits this: C is dropped without being merged.

That is harmless only if the newest action carries everything the earlier ones did. Nothing here guarantees that. An action that accumulates amounts, or one that touches a different property from its neighbour, loses its contribution, and the combined entry then probably redoes to a state the user never had. Calling mergeWith for each action lets the action type decide what to keep, and a type where the latest value wins should still end up with the newest values, because the newest action is merged last.

With [A(5), B(7), C(7), D(7)], the run is popped as C, then B. Today B receives only D. I want to hold C aside when B replaces it as target, then merge C into B before D is merged, still giving [A, B]. With a longer run B, C, E below D, the pops give E, C, B, so the held entries have to be walked backwards to merge C before E. Merging during the popping itself would not work, since the target is only known after the last pop.

With a single matching action below, nothing is held aside and the only merge is the one with the newest action, as now. With no match, the loop does not run and mergeTarget stays as it was for the null check that follows. The description has to change along with the behaviour. A test should use a run of at least four same-id actions and record the order of merges into the oldest, since a run of three cannot reveal a reversed order among the middle ones.

@@ -105,8 +105,8 @@
     /**
      * Folds the newest action into the run of unmerged same-id actions directly below it. Example,
      * bottom to top [A(5), B(7), C(7), D(7)], none merged: D is popped, the scan counts C and B,
-     * both are popped, D is merged into B, and B is pushed back, giving [A, B]. C is dropped
-     * without being merged.
+     * both are popped, C and then D are merged into B, and B is pushed back, giving [A, B]. The
+     * merges follow the order in which the actions were recorded.
      */
     public void combineAction() {
         if (undoList.isEmpty()) {
@@ -133,8 +133,17 @@
                 break;
             }
         }
+        // Actions of the run that lie between the merge target and the newest action.
+        List<Action> middleActions = new ArrayList<>();
         for (int i = 0; i < num; i++) {
+            if (mergeTarget != null) {
+                middleActions.add(mergeTarget);
+            }
             mergeTarget = undoList.pop();
+        }
+        // They were popped newest first, so walk backwards to merge the oldest first.
+        for (int i = middleActions.size() - 1; i >= 0; i--) {
+            mergeTarget.mergeWith(middleActions.get(i));
         }
         // With no matching run below, the action is flagged and put back, which stops the next
         // call's scan at it.
